Tapping the accept or deny option that is already selected in the reschedule response dialog should cost nothing. Today each state refresh sets up the deny reason field and the slot list again, even when the choice is unchanged. This can restart the keyboard while a student is typing a reason. Switching between the options must keep working exactly as it does now.

updateState writes the whole look of both sections from isInAcceptState. In each branch it also assigns inputType on denyReasonEditText and isClickable on acceptSlotAdapter, without asking whether those values already hold. The method most likely runs on every tap of either radio row, including a tap on the row that is already selected, so these assignments repeat on the main thread for no gain.

The two assignments are not equally cheap to repeat as the others. On Android, setting a view's alpha or background resource to the value it already has returns early inside View. TextView.setInputType has no such check: it installs a key listener again and asks the input method to restart. If the reason field has focus, the keyboard reconnects and a half-composed word can be disturbed. The isClickable setter belongs to the adapter. It probably rebinds rows, which still has to be checked, but skipping an equal value is right in either case.

I want to compare against the live values and not remember the last state shown in a separate property. A remembered state would have to be cleared whenever the dialog builds new views, and forgetting that would leave fresh views unstyled. Reading inputType from the field and isClickable from the adapter avoids this, because a new EditText reports its own type and gets corrected if it differs. An early return in the tap handlers would also help, but it would leave any other call of updateState just as wasteful. The cheap alpha and background assignments can stay in their branches, while the two expensive ones move below the if/else, where each needs only one check.

Take a student who has chosen deny and taps deny again. The wanted type is TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE, which is 131073, and the field already reports 131073. The present lines assign it again and set isClickable to false again. The new lines find both values equal and touch neither. If the student taps accept instead, the wanted type is TYPE_NULL, which is 0. This differs from 131073, so the field is updated and isClickable goes from false to true, as it does today.

If denyReasonEditText is null, the comparison sees null against a number, and the safe call that follows does nothing, so that case stays harmless. The comment about TYPE_NULL has to move along with the assignment it explains. A test should call updateState twice in the deny state and check that the field receives its input type only once. It should then switch to accept and back, and check that inputType and isClickable follow each switch. It should also cover the first call on a new field, whose type comes from the layout and may differ from the wanted one.

@@ -175,23 +175,37 @@
     }
 
     //States
+    /**
+     * Applies isInAcceptState to both sections. It also runs when the option that is already
+     * selected is tapped again, so the costly setters are skipped when their value already holds.
+     */
     fun updateState() {
         if (isInAcceptState) {
             acceptRadioImageView?.setBackgroundResource(R.drawable.reschedule_radio_checked)
             denyRadioImageView?.setBackgroundResource(R.drawable.reschedule_radio_unchecked)
             acceptContentLayout?.alpha = 1f
             denyContentLayout?.alpha = 0.5f
-            // An inputType of TYPE_NULL keeps the soft keyboard from editing the reason while
-            // deny is not selected.
-            denyReasonEditText?.inputType = InputType.TYPE_NULL
-            acceptSlotAdapter.isClickable = true
         } else {
             acceptRadioImageView?.setBackgroundResource(R.drawable.reschedule_radio_unchecked)
             denyRadioImageView?.setBackgroundResource(R.drawable.reschedule_radio_checked)
             acceptContentLayout?.alpha = 0.5f
             denyContentLayout?.alpha = 1f
-            denyReasonEditText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            acceptSlotAdapter.isClickable = false
+        }
+
+        // An inputType of TYPE_NULL keeps the soft keyboard from editing the reason while
+        // deny is not selected.
+        val reasonInputType = if (isInAcceptState) {
+            InputType.TYPE_NULL
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
+        // Setting inputType restarts the keyboard input even when the type is the same.
+        if (denyReasonEditText?.inputType != reasonInputType) {
+            denyReasonEditText?.inputType = reasonInputType
+        }
+        // The slots can be chosen only while accept is selected.
+        if (acceptSlotAdapter.isClickable != isInAcceptState) {
+            acceptSlotAdapter.isClickable = isInAcceptState
         }
     }
 
